The zipped MQ path is the busy one: every message through ordersPool is marshalled, has its payload zipped and goes over the pooled connector. Our tests only send eight-character payloads such as "<event/>" and "<order/>", and only once per test. Zipping something that small proves nothing about size on the wire, and a single round trip proves nothing about the pool carrying consecutive requests. I want the tests to show two things with realistically large, repetitive payloads. The message on the wire must be smaller than the payload it carries. Back-to-back synchronous requests must each get the reply to their own payload.

Today the MQ tests work through ORDERS.MQ, which is zipped, bound to ordersPool and sending to SOA.IN. The zipped-message test sends "<event/>" asynchronously and reads the wire copy off SOA.IN. It checks that unzipping that copy gives back "<event/>" and that the sender's object still holds the plain text. The reply test sends "<order/>" once and expects "got <order/>". Both checks are sound, but neither says anything about what zipping costs or gains on this path. An eight-character string is almost certainly longer after zipping and encoding, so the present tests would keep passing if the payload were never compressed at all. The same holds if only the payload text were compressed and the marshalled body still came out bigger than the original.

The point of is-zipped on this path is to keep large messages small on the queue. The property worth guarding is that a large, repetitive payload produces a message body that is shorter than the payload alone. The second gap is that each test drives ordersPool exactly once. The connector is pooled and built for repeated use, so one request per test leaves out the case the pool exists for. That case is several synchronous requests in a row, each matched to its reply by correlation id.

I start with a small helper that builds a payload of n identical order lines inside an orders element. Each line is "<order><item>widget</item><quantity>1</quantity></order>", 56 characters, so n lines give 56n plus 17 characters for the wrapper. For 2000 lines that is 112017 characters, and 500, 1000 and 1500 lines give 28017, 56017 and 84017. Repetitive text like this compresses very well. That makes the size check a meaningful property of zipping and not a coin toss on encoding overhead.

For the wire check I extend the existing zipped-message test and do not add a new test. That test already has a consumer on SOA.IN and already opens the connection, so I send a second asynchronous ORDERS.MQ message just before the connection closes. That message carries repetitive(2000). The same checks follow as for "<event/>": the sender's object keeps the plain payload, and unzipping the wire copy gives back the original. One stronger assertion comes on top. The whole body read off the queue, bulkBody.length, must be smaller than large.length(), which is 112017. I compare the complete marshalled body and not just the payload field, because the body is what actually sits on the queue. The earlier checks in that test and the timeout part with ORDERS.QUIET stay exactly as they are.

For consecutive requests I add a separate test after the single-reply test. It needs a responder that answers more than once, and the single-reply test's responder handles one request and ends. Its responder is the same stand-in as the existing one, with the same unmarshal, unzip and "got " prefix, and it sets the request's message id as the correlation id. The only difference is a loop over rounds, here 3. The main thread sends three synchronous ORDERS.MQ requests in turn with payloads of 500, 1000 and 1500 lines, and expects "got " plus exactly its own payload each time. Because every round has a different payload length, a reply matched to the wrong request, or a stale reply left on SOA.OUT, fails the assertion at once and is not masked by identical content.

I thought about moving the responder body into a shared helper that both MQ reply tests use. That would rewrite the existing test and gain little. The loop version differs only in its repetition, and keeping each test self-contained matches how the file already sets up its connection, session and consumer per test. I also considered a separate test for the large asynchronous send. That would mean a second consumer on SOA.IN in its own test, with nothing gained over reusing the one already open.

There are edge cases to keep in mind. If a request never arrives, the looping responder's receive returns null after 20 seconds. The following getBodyLength call then throws, which ends only that thread, as in the existing responder. The main thread then fails on sendReceive or on the reply comparison. The session is used from both threads, as in the existing reply test, and the requests here are strictly sequential, so the responder never works in parallel with itself. The lambda captures rounds, which is effectively final. The reply payload is not zipped by the stand-in, since it builds a fresh SOAMQMessage exactly as the existing responder does. So the requester's handling of the reply is the same as in the single-reply test, just with a longer text.

Nothing else in the class has to move. The broker, the three sections and the factory configuration already provide ORDERS.MQ on ordersPool, and the new checks use only that URI. The header comment describes what the tests cover, so I add a sentence naming the two new guarantees and keep the rest of it true.

Concretely, today "<event/>" round-trips, and nothing would notice if zipping stopped shrinking anything. Afterwards a 112017-character payload must come off SOA.IN as a body shorter than 112017 bytes and still unzip to the original. Three consecutive requests of 28017, 56017 and 84017 characters must each come back as "got " followed by their own payload.

@@ -5,7 +5,9 @@
  * ResSystem's configuration at that broker. It then writes a factory configuration with three
  * URIs, which SOAFactory loads. The file test writes the response file ahead of the request. The
  * MQ tests play the far side themselves with a JMS consumer on the request queue. They reply to
- * the request's reply-to queue, with the request's message id as the correlation id.
+ * the request's reply-to queue, with the request's message id as the correlation id. Large,
+ * repetitive payloads guard the zipped MQ path: the body on the wire must be smaller than the
+ * payload it carries, and consecutive requests through ordersPool must each get their own reply.
  */
 package com.zalroren.soa.message;
 
@@ -61,6 +63,18 @@
 		return "<soa-message-description is-synchronous=\"true\"><URI>" + uri + "</URI><security is-zipped=\"" + zipped
 				+ "\" is-encrypted=\"false\"/><transport><transport-in-use>" + transport + "</transport-in-use>" + details
 				+ "</transport></soa-message-description>";
+	}
+
+	/**
+	 * Builds a payload of the given number of identical order lines. Such a payload is highly
+	 * repetitive, so zipping must make it much shorter on the wire.
+	 */
+	private static String repetitive(int lines) {
+		StringBuilder payload = new StringBuilder("<orders>");
+		for (int i = 0; i < lines; i++) {
+			payload.append("<order><item>widget</item><quantity>1</quantity></order>");
+		}
+		return payload.append("</orders>").toString();
 	}
 
 	@BeforeClass
@@ -168,6 +182,48 @@
 	}
 
 	@Test
+	public void consecutiveLargeRequestsThroughThePoolEachGetTheirOwnReply() throws Exception {
+		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + brokerPort).createConnection();
+		connection.start();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer requests = session.createConsumer(session.createQueue("SOA.IN"));
+		int rounds = 3;
+		// The same stand-in for the service as above, answering rounds requests in turn, each with
+		// its own request's message id as the correlation id.
+		Thread responder = new Thread(() -> {
+			try {
+				for (int i = 0; i < rounds; i++) {
+					BytesMessage request = (BytesMessage) requests.receive(20000);
+					byte[] body = new byte[(int) request.getBodyLength()];
+					request.readBytes(body);
+					SOAMessage received = new SOAMQMessage();
+					received.unmarshal(new String(body));
+					SOAMessage reply = new SOAMQMessage();
+					reply.setURI(received.getURI());
+					reply.setPayload("got " + com.zalroren.base.util.ZIPFunctions.unzip(received.getPayload()));
+					BytesMessage answer = session.createBytesMessage();
+					answer.writeBytes(reply.marshal().getBytes());
+					answer.setJMSCorrelationID(request.getJMSMessageID());
+					session.createProducer(request.getJMSReplyTo()).send(answer);
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		responder.start();
+		// Each round sends a payload of a different size, so a reply matched to the wrong request
+		// shows up as a mismatch.
+		for (int i = 1; i <= rounds; i++) {
+			String payload = repetitive(500 * i);
+			SOAMessage request = SOAFactory.getInstance().getSOAMessage("ORDERS.MQ", "tester");
+			request.setPayload(payload);
+			assertEquals("got " + payload, request.sendReceive().getPayload());
+		}
+		responder.join();
+		connection.close();
+	}
+
+	@Test
 	public void zippedMessagesKeepTheirPayloadWhenSentAndWhenUnanswered() throws Exception {
 		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + brokerPort).createConnection();
 		connection.start();
@@ -188,6 +244,21 @@
 		received.unmarshal(new String(body));
 		// Unzipping the wire copy must give back the original payload.
 		assertEquals("<event/>", com.zalroren.base.util.ZIPFunctions.unzip(received.getPayload()));
+		// A large, repetitive payload must also leave zipped, and the whole body on the wire must be
+		// shorter than the payload itself, which is the point of zipping on this path.
+		String large = repetitive(2000);
+		SOAMessage bulk = SOAFactory.getInstance().getSOAMessage("ORDERS.MQ", "tester");
+		bulk.setIsSynchronous(false);
+		bulk.setPayload(large);
+		bulk.send();
+		assertEquals(large, bulk.getPayload());
+		BytesMessage bulkSent = (BytesMessage) requests.receive(10000);
+		byte[] bulkBody = new byte[(int) bulkSent.getBodyLength()];
+		bulkSent.readBytes(bulkBody);
+		assertTrue(bulkBody.length < large.length());
+		SOAMessage bulkReceived = new SOAMQMessage();
+		bulkReceived.unmarshal(new String(bulkBody));
+		assertEquals(large, com.zalroren.base.util.ZIPFunctions.unzip(bulkReceived.getPayload()));
 		connection.close();
 
 		// ORDERS.QUIET's queues have no reader, so sendReceive must throw SOAException. After it
